The color setup step always replays a sample pattern of exactly 8 points when it resumes. A host that opens this step, for example from settings, has no way to show a shorter or longer preview. Hosts should be able to choose the length through the fragment's arguments with a key named "samplePatternLength". Today's preview must stay the default.

Every time the fragment resumes, `onResume` calls `PatternUtils.createSamplePattern(8)` and hands the result to `lockPatternView` in `Animate` mode. The length 8 is a literal in that call. The fragment already takes its other options from the arguments Bundle, such as `fromSettings` and `alreadyActivated`, but nothing lets a host change the preview length. The only way to get a different animation today is to edit the code.

I will add an optional integer argument, "samplePatternLength", next to the existing ones. The value 8 moves into a named constant, `DEFAULT_SAMPLE_PATTERN_LENGTH`, so the fallback is written down once. I could read the value in `onCreateView` with the other flags and keep it in a field. However, only `onResume` uses it, and `getArguments()` returns the same Bundle for the whole life of the fragment. So a small helper, `getSamplePatternLength`, called from `onResume`, is enough. It keeps the option in one place and needs no extra state. I will reword the comment on the call, which still says the pattern is built with 8.

Edge cases: if there are no arguments or the key is missing, the length stays 8, so current callers see no change. A value of zero or below is meaningless for a pattern, so it also falls back to 8 instead of being passed on. I am not adding an upper bound. What `createSamplePattern` accepts depends on the grid `PatternUtils` works with, and that still has to be checked before hosts pass large values. The length is read again on every resume, so it stays consistent with whatever the arguments say.

Examples. With no arguments, both the present code and the new code call `createSamplePattern(8)`. With arguments holding "samplePatternLength" = 5, the present code still builds 8 points, and the new code builds 5. With "samplePatternLength" = -1, the new code ignores the value and builds 8.

A test should pin three things: the default of 8 when the key is absent, the supplied value when it is positive, and the fallback to 8 for zero or negative values.

@@ -70,6 +70,12 @@
     boolean fromSettings     = false;
     private boolean  initialized     = false;
     private boolean  alreadyActivated = false;
+
+    /**
+     * Number of points in the sample pattern replayed on resume when the arguments do not supply
+     * a positive "samplePatternLength".
+     */
+    private static final int DEFAULT_SAMPLE_PATTERN_LENGTH = 8;
 
     private void startAnimations() {
         // Both run for 2000 ms each time onActivityCreated runs.
@@ -240,10 +246,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an animated sample pattern, built with the argument 8, on each resume, then
-        // repaints so colors changed while paused are applied.
+        // Replays an animated sample pattern on each resume, with the length taken from the
+        // "samplePatternLength" argument or DEFAULT_SAMPLE_PATTERN_LENGTH, then repaints so colors
+        // changed while paused are applied.
         this.lockPatternView.setPattern(LockPatternView.DisplayMode.Animate,
-                PatternUtils.createSamplePattern(8));
+                PatternUtils.createSamplePattern(getSamplePatternLength()));
         this.refreshColors();
     }
+
+    private int getSamplePatternLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys and non-positive values fall back to the default length.
+            int length = args.getInt("samplePatternLength", DEFAULT_SAMPLE_PATTERN_LENGTH);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return DEFAULT_SAMPLE_PATTERN_LENGTH;
+    }
 }
